The rows for changing the salon and the beautician each spell out the same order and time details when opening their pickers. A later change could reach one and miss the other. State those shared details once, with both pickers still receiving exactly what they get today.

The salon row and the beautician row both open a picker, and both start the same way: create an Intent from activity and a picker class, put order_id under "orderId", then put reserve_time under "reserve_time". Only after that do they differ, since the beautician picker also takes "beautyId", "areaCode" and "item_id". The shared part is a small contract about which order and time a picker works against, yet it is written twice. If a key is renamed or the time is passed differently in one branch only, the code still compiles and the two pickers quietly work from different data.

I move that shared part into a private method, reservationPickerIntent, which takes the picker class and returns the prepared Intent. Each branch keeps its own request code, and the beautician branch adds its three further extras to the returned object. I considered one method that also calls startActivityForResult, but the beautician extras would then need to be passed in somehow, which costs more than it saves. I also keep the time picker out of it: it is given the order under "order_id", so folding it in would need a key parameter and blur the point. The comment on the method records that difference so nobody merges the two by mistake.

With order_id "42" and reserve_time "1700000000", the salon row today sends orderId "42" and reserve_time "1700000000", and it sends the same two afterwards. With beautyUid "7" as well, the beautician row sends those two plus beautyId "7", an empty areaCode and the item id, before and after. The method reads the fields when it is called, so a time picked a moment earlier is still the one passed on. If reserve_time is still null, a null extra is put just as now.

The detail screen and the project adapter start this activity by its class, and a private method does not touch that. A test should tap each row and pin down the target class, the request code and the full set of extras, including the empty areaCode.

@@ -173,17 +173,13 @@
             case R.id.beautySalonLayout:
                 // The address picker lists salons for the current reserve_time, so changing the
                 // time first changes which salons it offers.
-                intent = new Intent(activity, AppointmentSelectAddressActivity.class);
-                intent.putExtra("orderId", order_id);
-                intent.putExtra("reserve_time", reserve_time);
+                intent = reservationPickerIntent(AppointmentSelectAddressActivity.class);
                 startActivityForResult(intent, Constants.SELECT_BEAUTY_SALON);
                 break;
             case R.id.beauticanLayout:
                 // The beautician picker receives the current salon, time and item, with areaCode
                 // sent as an empty string.
-                intent = new Intent(activity, AppointmentSelectBeauticanActivity.class);
-                intent.putExtra("orderId", order_id);
-                intent.putExtra("reserve_time", reserve_time);
+                intent = reservationPickerIntent(AppointmentSelectBeauticanActivity.class);
                 intent.putExtra("beautyId", beautyUid);
                 intent.putExtra("areaCode", "");
                 intent.putExtra("item_id", item_id);
@@ -200,6 +196,17 @@
                 saveAppointment();
                 break;
         }
+    }
+
+    /**
+     * Starts the intent for a picker that works from this order and the currently chosen time.
+     * Not for the time picker, which is given the order as "order_id" instead of "orderId".
+     */
+    private Intent reservationPickerIntent(Class<?> picker) {
+        Intent intent = new Intent(activity, picker);
+        intent.putExtra("orderId", order_id);
+        intent.putExtra("reserve_time", reserve_time);
+        return intent;
     }
 
     @Override
